Toggling a setting reads the state up to three times per click: once for the new value, once for the "current" value, and once more for the JSON form. If the state changes between those reads, applyChange could get a current value, a toggled value and a JSON value that disagree. Each of the five branches also repeats the same reading and inverting code, so the copies can drift apart. The click should read the state once, derive all three values from that one snapshot, and keep only what really differs per setting inside the per-index choice.

Today invoke opens with a block of uninitialised locals and a switch on index. Each of the five branches does the same work before its setting-specific part. It builds toggled by casting state.getValue() to Boolean, unboxing and negating it. It reads state.getValue() again into current and calls current.getClass(). It reads state.getValue() a third time to build json through JsonBoolean.of. Then it copies this.scope and this.settings into locals. Only the last two assignments, the FunctionWrapper setter and the key string, differ between branches.

That gives two problems. The first is consistency. toggled, current and json are meant to describe one flip of one value, but they come from three separate calls to getValue. If the state changes between those calls, for instance because another write lands between them, applyChange could be told the current value is true while the toggled value is also true, or while the JSON says something else. The three arguments should always be one snapshot and its inverse.

The second problem is duplication. Five near-identical copies of the reading logic sit inside the switch. Any change to how the value is read or converted has to be made five times, and a slip in one branch would make one setting behave differently from the other four. The per-index part is really just a choice of key and setter. The code shape should say that.

My plan is to move all of the shared work above the switch. invoke reads this.state.getValue() once into current, computes a primitive inverted from current.booleanValue(), and builds both toggled and json from that one inverted value. The switch then only assigns key and setter. The final applyChange call uses this.scope directly, since the scope local existed only because every branch copied it.

I considered splitting the mapping into two private helpers, one returning the key for an index and one returning the setter. That would read nicely at the call site, but it would put the index mapping in two switches that must stay in step. One switch that assigns both key and setter keeps each setting's name and setter side by side, which is the pairing that matters. A static table is not a good fit either. Each FunctionWrapper takes its own trailing number and binds the captured settings instance, so a table would still need per-row construction code.

The null contract stays as it is. Today a null in state makes the first unboxing in every branch throw NullPointerException, and current.getClass() only repeats a check that the unboxing has already made. In the new code current.booleanValue() on a null current throws the same NullPointerException, before any FunctionWrapper is built and before applyChange runs. That matches today, where the throw also happens first in the branch. A non-Boolean value still fails at the same cast with a ClassCastException. I move the comment about the non-null requirement from case 0 up to the single read, because it now covers every index.

The index mapping must not change. 0 still selects autoplayNext, 1 analyticsEnabled, 2 favoritesWithLists, 3 skipOpening, and default still covers every other value, negatives included, with skipEnding. The field comment documents exactly that, and the screen builds actions with indices 0 through 4, where 4 reaches the default branch. The setter constructions keep their exact arguments, including the trailing 10, 11, 12, 8 and 9, because I only remove the lines around them. The comment before default still holds. That branch now has the same shape as the four above it: a setter and a key.

Argument order and timing also stay the same. Today every state read happens before the FunctionWrapper is constructed, and applyChange gets key, toggled, current, json, setter and a trailing null in that order. The new code still reads state first, then builds the setter in the switch, then calls applyChange with the same six arguments in the same positions. The class header comment says invoke reads the current value from state. I sharpen it to say the read happens once and all three values come from it. The comment above the final call says every branch fills the same locals. That stays roughly true, but I reword it to say the branches only pick key and setter.

Here is a concrete case. With index 3 and a state holding true, the current code passes "skipOpening", toggled false, current true, json equal to JsonBoolean.of(false), and a setter naming setSkipOpening. That holds only if all three reads see true. The new code passes exactly the same values, and now they are guaranteed to agree. Take a state that yields true on the first read and false on the next two. Today index 0 would pass toggled false, current false and json for true, which is a self-contradiction. The new code reads true once and passes toggled false, current true and json false.

With index 7 and a state holding false, both versions pass "skipEnding", toggled true, current false, json true, and a setter naming setSkipEnding. The default branch still handles it.

A test should pin down several things. For each index from 0 to 4, plus one negative and one large index, it should check which key and which setter name reach applyChange. It should check that toggled and json are both the inverse of current. It should check that state.getValue() is called exactly once per invoke. A state returning null should still cause a NullPointerException, and applyChange should not be called. The screen's five constructor calls need no change, because the constructor, the fields and their meaning are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click action that flips one of five boolean settings, chosen by index, through
- * SettingsEditor.applyChange. It reads the current value from state and derives the inverted value
- * both as a Boolean and as a JSON boolean. It pairs these with the setting's key and a
+ * SettingsEditor.applyChange. It reads the current value from state exactly once and derives the
+ * inverted value from that single read, both as a Boolean and as a JSON boolean, so the current,
+ * toggled and JSON values always agree. It pairs these with the setting's key and a
  * FunctionWrapper naming the matching AppSettings setter, and passes them all to applyChange with
  * a trailing null. Nothing is written to state here.
  */
@@ -29,76 +30,44 @@
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      JsonValue json = null;
-      ValueState state = this.state;
-      SettingsEditor scope;
-      AppSettings settings;
+      // state is read once, so current, toggled and json always describe the same value. state
+      // must hold a non-null Boolean, because unboxing a null throws NullPointerException. When
+      // state is true, toggled is false, current is true and the JSON value is false.
+      Boolean current = (Boolean)this.state.getValue();
+      boolean inverted = !current.booleanValue();
+      Boolean toggled = Boolean.valueOf(inverted);
+      JsonValue json = JsonBoolean.of(inverted);
+      AppSettings settings = this.settings;
       String key;
-      Boolean toggled;
       FunctionWrapper setter;
-      Boolean current;
-      switch(index) {
+      switch(this.index) {
       case 0:
-         // state must hold a non-null Boolean, because unboxing a null throws
-         // NullPointerException. When state is true, toggled is false, current is true and the
-         // JSON value is false.
-         toggled = Boolean.valueOf(!((Boolean)state.getValue()).booleanValue());
-         current = (Boolean)state.getValue();
-         current.getClass();
-         json = JsonBoolean.of(!((Boolean)state.getValue()).booleanValue());
-         scope = this.scope;
-         settings = this.settings;
          // Refers to setAutoplayNext(boolean) on the captured settings instance by its name and
          // JVM signature.
          setter = new FunctionWrapper(1, settings, AppSettings.class, "setAutoplayNext", "setAutoplayNext(Z)V", 0, 10);
          key = "autoplayNext";
          break;
       case 1:
-         toggled = Boolean.valueOf(!((Boolean)state.getValue()).booleanValue());
-         current = (Boolean)state.getValue();
-         current.getClass();
-         json = JsonBoolean.of(!((Boolean)state.getValue()).booleanValue());
-         scope = this.scope;
-         settings = this.settings;
          setter = new FunctionWrapper(1, settings, AppSettings.class, "setAnalyticsEnabled", "setAnalyticsEnabled(Z)V", 0, 11);
          key = "analyticsEnabled";
          break;
       case 2:
-         toggled = Boolean.valueOf(!((Boolean)state.getValue()).booleanValue());
-         current = (Boolean)state.getValue();
-         current.getClass();
-         json = JsonBoolean.of(!((Boolean)state.getValue()).booleanValue());
-         scope = this.scope;
-         settings = this.settings;
          setter = new FunctionWrapper(1, settings, AppSettings.class, "setFavoritesWithLists", "setFavoritesWithLists(Z)V", 0, 12);
          key = "favoritesWithLists";
          break;
       case 3:
-         toggled = Boolean.valueOf(!((Boolean)state.getValue()).booleanValue());
-         current = (Boolean)state.getValue();
-         current.getClass();
-         json = JsonBoolean.of(!((Boolean)state.getValue()).booleanValue());
-         scope = this.scope;
-         settings = this.settings;
          setter = new FunctionWrapper(1, settings, AppSettings.class, "setSkipOpening", "setSkipOpening(Z)V", 0, 8);
          key = "skipOpening";
          break;
       // The default branch covers every index outside 0 to 3 and has the same shape as the four
       // branches above.
       default:
-         toggled = Boolean.valueOf(!((Boolean)state.getValue()).booleanValue());
-         current = (Boolean)state.getValue();
-         current.getClass();
-         json = JsonBoolean.of(!((Boolean)state.getValue()).booleanValue());
-         scope = this.scope;
-         settings = this.settings;
          setter = new FunctionWrapper(1, settings, AppSettings.class, "setSkipEnding", "setSkipEnding(Z)V", 0, 9);
          key = "skipEnding";
       }
 
-      // Every branch fills the same locals, so this single call serves all five settings.
-      scope.applyChange(key, toggled, current, json, setter, null);
+      // Every branch only picks key and setter, so this single call serves all five settings.
+      this.scope.applyChange(key, toggled, current, json, setter, null);
       return Unit.INSTANCE;
    }
 }
